Each module's asset file has a packageName, but the router never uses it. delegateName must always be a fully qualified class name. If a module writes the delegate as ".HomeDelegate" or "HomeDelegate", in the usual Android style, reflection cannot find the class. The error is only printed, the delegate is never created, and that module silently gets no lifecycle events. Short delegate names should be resolved against the module's packageName. Names that are already fully qualified, and modules without a packageName, should behave exactly as they do today.

Today `parseModuleInfo` reads three keys with `optString`: moduleName, packageName and delegateName. Only two of them do anything. moduleName is the map key, and `createLifeCycle` passes delegateName straight to `Class.forName`. packageName is parsed and stored, then never read. A module author who writes a relative delegate name gets nothing from having declared the package.

The failure is quiet. Take a module file with packageName "com.demo.home" and delegateName ".HomeDelegate". `createLifeCycle` calls `Class.forName(".HomeDelegate")`, which throws ClassNotFoundException. The catch prints the stack trace and the method returns null. The lifecycle methods skip the module on a null delegate and do not cache the failure, so every later event makes the same reflective attempt and fails again. The app keeps running, but the module's onCreate, onTrimMemory and the rest never run. A delegateName of "HomeDelegate" with no dot fails the same way, because nothing sits in the default package under that name.

I want the name resolution to happen in one place, just before the class is loaded. `createLifeCycle` is the only spot that turns a ModuleInfo into a class name, so it will call a new private helper that takes the ModuleInfo and returns the name to load. I am deliberately not rewriting `delegateName` inside `parseModuleInfo`. The stored ModuleInfo should keep what the asset file says, and the rule for turning a short name into a class name belongs with the reflection code that needs it.

The rules follow the Android manifest convention that module authors probably already know:
- A name starting with a dot is appended to packageName.
- A name with no dot at all is placed inside packageName.
- A name with a dot somewhere after its first character is taken as fully qualified and returned untouched. That keeps every working configuration working.
- If packageName is null or empty, or delegateName is null or empty, the helper returns delegateName as it stands. `Class.forName` then behaves exactly as before, including the ClassNotFoundException path for a missing key.

Because `optString` yields an empty string for an absent key, the empty case is the common one for older module files that never set packageName. That case must stay identical.

A packageName written with a trailing dot, such as "com.demo.home.", would otherwise produce "com.demo.home..HomeDelegate". I strip one trailing dot before joining. That small tolerance is cheap and removes an easy mistake. I do not trim whitespace. Surrounding spaces are not tolerated today, and quietly accepting them is a separate decision.

I considered a fallback instead: try the name as written first, then the package-qualified one only after a ClassNotFoundException. That keeps a default-package class named "HomeDelegate" loadable even when packageName is set. But it doubles the reflective lookups, throws and prints an exception on the normal path for short names, and makes the result depend on which class happens to exist. Android application code almost never lives in the default package, so I accept that a dot-less name is now qualified whenever packageName is present. The rule stays simple and predictable.

Nested classes need care. A delegateName like "Outer$Inner" contains no dot and becomes "com.demo.home.Outer$Inner", which is the correct binary name. A qualified nested name like "com.demo.home.Outer$Inner" contains dots and passes through unchanged. The existing checks after the name is resolved do not change: the interface assignability test, the exclusion of IModuleLifeCycle itself and of interfaces, and the public no-argument constructor requirement.

Worked examples under the new lines, with packageName "com.demo.home":
- ".HomeDelegate" resolves to "com.demo.home.HomeDelegate".
- "HomeDelegate" resolves to the same name.
- "com.demo.home.HomeDelegate" stays as it is.

With packageName "com.demo.home." and delegateName ".HomeDelegate", the result is still "com.demo.home.HomeDelegate". With an empty packageName, ".HomeDelegate" stays ".HomeDelegate" and fails exactly as it does today. Under the present code only the fully qualified example loads.

Callers see no new API. The application class calls `loadModules` and the lifecycle methods with module names, and those signatures do not change. Modules that used to fail resolution now start receiving events. Beyond that, nothing changes for callers. Some comments must follow the new behaviour. The header comment should say that delegateName may be relative to packageName. The note in `parseModuleInfo` about absent keys should mention that an empty packageName leaves the delegate name as written.

A test should pin down four things. First, each resolution rule on its own: leading dot, no dot, fully qualified, and a trailing dot on the package. Second, that an empty or missing packageName returns the delegate name unchanged. Third, that a fully qualified name is never prefixed. Fourth, end to end, that a module file with a relative delegate name leads to exactly one delegate instance that receives onCreate.

@@ -5,6 +5,8 @@
  * each, and stores them by moduleName. Each lifecycle method takes a list of names, creates the
  * delegate by reflection the first time a loaded module is named, caches it, then calls the
  * matching IModuleLifeCycle method. Names that were never loaded are skipped without error.
+ * delegateName may be fully qualified, or relative to packageName in the Android manifest style
+ * (".HomeDelegate" or "HomeDelegate"), in which case it is resolved against packageName.
  */
 package library.router;
 
@@ -257,7 +259,8 @@
 
             ModuleInfo moduleInfo = new ModuleInfo();
             // optString yields an empty string rather than null for a missing key, so a ModuleInfo
-            // is still built when keys are absent.
+            // is still built when keys are absent. An empty packageName leaves delegateName to be
+            // loaded exactly as written.
             moduleInfo.moduleName = jsonObject.optString("moduleName");
             moduleInfo.packageName = jsonObject.optString("packageName");
             moduleInfo.delegateName = jsonObject.optString("delegateName");
@@ -274,7 +277,8 @@
 
         try {
             Class cInterface = IModuleLifeCycle.class;
-            String className = moduleInfos.get(moduleName).delegateName;
+            // Short delegate names are resolved against the module's packageName before loading.
+            String className = resolveDelegateClassName(moduleInfos.get(moduleName));
             Class cSub = Class.forName(className);
             // Accepts the class only if it implements IModuleLifeCycle, is not that interface
             // itself and is not an interface. Otherwise null is returned.
@@ -294,6 +298,37 @@
         return lifeCycle;
     }
 
+    /**
+     * Turns the delegateName of a module into the class name to load. A name that starts with a
+     * dot, such as ".HomeDelegate", is appended to packageName, and a name without any dot, such
+     * as "HomeDelegate", is placed inside packageName. Any other name is taken as fully qualified
+     * and returned unchanged. Without a packageName the delegate name is returned as it is.
+     */
+    private String resolveDelegateClassName(ModuleInfo moduleInfo) {
+        String delegateName = moduleInfo.delegateName;
+        String packageName = moduleInfo.packageName;
+
+        if(delegateName == null || delegateName.isEmpty()) {
+            return delegateName;
+        }
+        if(packageName == null || packageName.isEmpty()) {
+            return delegateName;
+        }
+
+        // A trailing dot in packageName would otherwise produce two dots in a row.
+        if(packageName.endsWith(".")) {
+            packageName = packageName.substring(0, packageName.length() - 1);
+        }
+
+        if(delegateName.startsWith(".")) {
+            return packageName + delegateName;
+        }
+        if(delegateName.indexOf('.') < 0) {
+            return packageName + "." + delegateName;
+        }
+        return delegateName;
+    }
+
 
     private static class InstanceHolder {
         private static ModuleRouter instance = new ModuleRouter();
